Two tests each run several cases through the same assertions. When one case fails, the report does not say which: the missing list, the short line or the missing source file, or the exit button or the window closing. Each failure message should name its case.

In the install-error test the installer runs three times against three setups: no install.lst, a line with four fields, and a line naming missing.dll. Each run is checked with a bare assertEquals on Java_install.err_code. If the second run returns "err_009" instead of "err_002", JUnit reports only expected and actual codes. I then have to work out from the codes which setup misbehaved, and that gets hard once a code is wrong in a way nobody expected.

The exit test is worse. It loops over two Runnables: clicking pbn_exit on the install form, and a WINDOW_CLOSING event sent to f_v_r. A failure prints "no exit", or a bare assertFalse with no message when the icon is left behind, so it never says which way of ending failed. The loop variable is a Runnable, so there is nothing readable to put in the message.

I don't want to split these into more test methods. Each needs the forms started, the language clicked and, for the exit test, the security manager installed, and splitting would copy that setup. Adding a message argument keeps the structure and every check exactly as strict. For the exit loop I'll switch to an index over ends and keep a matching array of names declared just before it: "pbn_exit" and "closing f_v_r". Every assertion in the loop gets that name, including the one on the "exit 1" message, so a SecurityException raised for an unexpected reason is also tied to its case.

No assertion gets weaker. The expected values stay "err_001", "err_002", "err_009" and "exit 1", and the icon checks stay as they are. As an example, suppose the window-closing path stops removing the icon. Today the report is an AssertionError with no message. With the new message it reads "closing f_v_r left the icon". Likewise, a missing-list run that reports "err_009" would fail today with "expected:<err_00[1]> but was:<err_00[9]>". It will then begin with "no install.lst", which names the setup directly.

@@ -234,13 +234,13 @@
     new File(Java_install.path).mkdirs();
     Files.deleteIfExists(Paths.get("install.lst"));
     Java_install.install();
-    assertEquals("err_001", Java_install.err_code);
+    assertEquals("no install.lst", "err_001", Java_install.err_code);
     list("install.lst", "app.dll, path_inst, 1.0.0.0, false");
     Java_install.install();
-    assertEquals("err_002", Java_install.err_code);
+    assertEquals("line of four fields", "err_002", Java_install.err_code);
     list("install.lst", "missing.dll, path_inst, 1.0.0.0, false, false");
     Java_install.install();
-    assertEquals("err_009", Java_install.err_code);
+    assertEquals("missing.dll not in support", "err_009", Java_install.err_code);
   }
 
   @Test
@@ -301,16 +301,17 @@
       }
     });
     try {
-      for (Runnable end : ends) {
+      String[] names = {"pbn_exit", "closing f_v_r"};
+      for (int i = 0; i < ends.length; i++) {
         Java_install.create_icons(true);
-        assertTrue(icon.exists());
+        assertTrue(names[i] + ": no icon made", icon.exists());
         try {
-          end.run();
-          fail("no exit");
+          ends[i].run();
+          fail(names[i] + " did not exit");
         } catch (SecurityException e) {
-          assertEquals("exit 1", e.getMessage());
+          assertEquals(names[i], "exit 1", e.getMessage());
         }
-        assertFalse(icon.exists());
+        assertFalse(names[i] + " left the icon", icon.exists());
       }
     } finally {
       System.setSecurityManager(null);
